The option parser trusts whatever field separator it is given. With text to parse, an empty separator makes the constructor loop forever, and a null one fails with a NullPointerException. A separator equal to the key/value character, given directly or through a leading "sep=", splits every field at its own key/value character and fails with a misleading "Option without value" or "Illegal option" error. Such configurations should be rejected up front with a message naming the bad separator. toString should also stop writing a literal "null", or a separator that cannot be parsed back.

The constructor splits the text with a manual indexOf loop. It starts with previous set to minus the separator length and looks for the next separator at previous plus that length. Nothing checks the separator before the loop runs. Blank text returns early, which is fine, but any non-blank text goes straight into the split with whatever separator the five-argument constructor received.

With an empty separator the loop never ends. previous starts at 0, because zero minus zero is zero. text.indexOf("") returns 0, so the first field is substring(0, 0), which is empty and skipped. previous becomes 0, and the next search is indexOf("", 0 + 0), which is 0 again. For input such as "a:1" with separator "", the constructor spins forever. A null separator fails differently: this.separator.length() throws a NullPointerException on the line that initialises previous, which tells the caller nothing useful.

The third bad case is a separator equal to the key/value character, for example separator "=" with '='. Because the split runs first, no field can ever contain the key/value character. "a=1=b=2" becomes the fields "a", "1", "b" and "2". Without known names, parseNameValue throws "Option without value: >a<". With known names, no prefix can match, because every prefix ends in '=', so parseKnownOption throws "Illegal option: a". Both messages point at the data when the fault is the configuration. The leading "sep=" override can produce the same situation: "sep=: a:1" with the default ':' sets the separator to ":" and fails the same way. An empty override already falls back to a single space, so that path only needs the key/value check.

I want one helper that describes what is wrong with a separator, or returns null when it is usable. A second helper turns that description into an IllegalArgumentException. Keeping the description separate lets toString apply the same rule without throwing. The rule has three parts: null cannot be searched for, empty matches at every position, and a separator equal to String.valueOf(keyValueSeparator) leaves nowhere for the key/value character to appear. A longer separator that merely contains the key/value character, such as "a=" with '=', still splits correctly, so I reject only the exact match.

The check must run after the blank-text return. Today, new CxOptions(opts, "", null, ':') constructs without complaint, and the comment on that return promises the given separator is kept. I leave that path alone and reword the comment to say the separator stays unchecked there because nothing has to be split. It also means a caller passing a null separator together with a "sep=" prefix keeps working, since the override replaces the separator before anything is searched. So the check goes inside the "sep=" block after the empty-to-space fallback, labelled "The separator string option" to match that block's existing error text. An else branch checks the constructor argument, labelled "The separator argument". The messages then read, for example, "The separator argument must not be empty." and "The separator string option must differ from the key/value separator ':'."

I considered quietly replacing an empty or null argument with a space, as the "sep=" path does for an empty override. But that path handles an explicit, visibly empty override in the text. A null or empty argument from code is more likely a mistake. Failing loudly costs nothing here, because every such call with non-blank text hangs or throws today.

toString has a related weakness that comes from the blank-text exemption. A null separator is kept, and toString appends it after every field, so after setOptionValue("a", "1") it produces "a:1null". An empty separator produces "sep= a:1b:2". Reparsing that falls back to a space and yields the single option "a" with the value "1b:2". A separator equal to the key/value character would now be rejected on reparse. I will compute a field separator in toString that is the stored separator when it passes the same rule and a single space otherwise. The "sep=" prefix is still written only when the stored separator is not null, but it now carries the field separator. A null separator therefore gives "a:1 " with no prefix, which the one-argument constructor parses back. An empty one gives "sep=  a:1 b:2 ". The "sep=" parsing reads that as an empty override, falls back to a space, and skips the empty leading field. For an ordinary separator nothing changes, so the round trip of a "," separator with repeatable AUTOCALCCT values, and the comparison of one toString result with another, produce the same text as before.

I also extend the loop comment to say the separator is non-empty at that point, which is why every search starts past the previous match and the loop terminates. I add a sentence to the class comment stating the separator constraint. No other comment becomes false: the "sep=" comment still describes the prefix, and the empty-override fallback is untouched.

Callers that pass sensible values are unaffected. The one-argument constructor used for hit colouring options uses " " and ':', which pass the check. Inputs like "a:1 lonely" still throw the same "Option without value" error from parseNameValue. The only newly rejected constructions are those that hang, throw a NullPointerException, or could not parse any field. The narrow exceptions are text made only of separators, or of whitespace-padded fields under a known-names list, with a separator equal to the key/value character, which used to be silently ignored and now fails. I accept that, since such a configuration can never yield an option.

A test should assert that new CxOptions(null, "a:1", "", ':') throws IllegalArgumentException promptly rather than hanging, for example under a timeout. It should check that a null separator with "a:1" throws IllegalArgumentException instead of NullPointerException, and that separator "=" with '=' and "sep=: a:1" with ':' both fail with the separator message. It should confirm that blank text with a null separator still constructs, and that toString after setOptionValue neither contains "null" nor fails to reparse.

For a concrete before and after: new CxOptions(null, "x:1 y:2", "", ':') currently never returns. Afterwards it throws "The separator argument must not be empty." Meanwhile new CxOptions(null, "sep=! x:1!y:2", " ", ':') behaves exactly as today: the separator becomes "!", the check passes, and x and y map to "1" and "2".

@@ -9,7 +9,8 @@
 
 /**
  * Parses "name<kv>value" fields joined by a separator. Names are stored lower-case, and a
- * repeatable option maps to a List of values instead of a String.
+ * repeatable option maps to a List of values instead of a String. Whenever there is text to split,
+ * the field separator must be non-empty and differ from the key/value separator.
  */
 public class CxOptions {
 
@@ -57,7 +58,8 @@
         if (text == null) {
             text = "";
         }
-        // Blank text gives no options and keeps the given separator.
+        // Blank text gives no options and keeps the given separator unchecked, even a null or
+        // empty one, since nothing has to be split.
         if (text.trim().length() == 0) {
             return;
         }
@@ -74,11 +76,21 @@
                 this.separator = " ";
             }
 
+            // An overriding separator equal to the key/value separator would cut every field
+            // apart at its own key/value separator.
+            checkSeparator(this.separator, keyValueSeparator, "The separator string option");
+
             text = text.substring(endIndex + 1);
         }
+        else {
+            // A null separator cannot be searched for, and an empty one is found at every
+            // position, so the loop below would never advance past index 0.
+            checkSeparator(this.separator, keyValueSeparator, "The separator argument");
+        }
 
         // Starting one separator-length before 0 makes the first field begin at index 0. With "!"
-        // and "a=1!!b=2" the fields are "a=1", "" (skipped) and "b=2".
+        // and "a=1!!b=2" the fields are "a=1", "" (skipped) and "b=2". The separator is non-empty
+        // here, so every search starts past the previous match and the loop ends.
         int previous = (0 - this.separator.length());
         int current = text.indexOf(this.separator);
         while (current != -1) {
@@ -92,6 +104,34 @@
         String lastField = text.substring(previous + this.separator.length());
         if (lastField.length() > 0) parseOption(opts, lastField, keyValueSeparator);
 
+    }
+
+
+    /**
+     * Describes why a field separator cannot split text against the given key/value separator, or
+     * returns null when it can. A null separator cannot be searched for, an empty one is found at
+     * every position, and one equal to the key/value separator leaves no field that could hold a
+     * key/value separator.
+     */
+    private static String separatorProblem(String separator, char keyValueSeparator) {
+        if (separator == null) {
+            return "must not be null";
+        }
+        if (separator.length() == 0) {
+            return "must not be empty";
+        }
+        if (separator.equals(String.valueOf(keyValueSeparator))) {
+            return "must differ from the key/value separator '" + keyValueSeparator + "'";
+        }
+        return null;
+    }
+
+
+    private static void checkSeparator(String separator, char keyValueSeparator, String source) {
+        String problem = separatorProblem(separator, keyValueSeparator);
+        if (problem != null) {
+            throw new IllegalArgumentException(source + " " + problem + ".");
+        }
     }
 
 
@@ -246,15 +286,22 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        if (separator != null) sb.append("sep=").append(separator).append(" ");
+        // A separator that could not split the text again (null, empty or equal to the key/value
+        // separator, all kept only when the parsed text was blank) is written as a single space,
+        // which "sep=" falls back to and the default constructors use.
+        String fieldSeparator = separator;
+        if (separatorProblem(fieldSeparator, keyValueSeparator) != null) {
+            fieldSeparator = " ";
+        }
+        if (separator != null) sb.append("sep=").append(fieldSeparator).append(" ");
         // Order follows HashMap iteration. Each repeatable value is written as its own field, and
-        // every field is followed by the separator.
+        // every field is followed by the field separator.
         for (Iterator it = options.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             Object val = options.get(key);
             List vals = val instanceof List ? (List) val : Collections.singletonList(val);
             for (Iterator v = vals.iterator(); v.hasNext();) {
-                sb.append(key).append(keyValueSeparator).append(v.next()).append(separator);
+                sb.append(key).append(keyValueSeparator).append(v.next()).append(fieldSeparator);
             }
         }
         return sb.toString();
